When the server's refusal toast does not arrive in the wrong old password test or the wrong teenager code test, the failure is a bare assertion error. It doesn't say which message was awaited or what the screen showed instead. These failures should name the step, the expected toast and the last toast seen, and the checks after the refused password change should explain themselves too.

Both tests wait for a server refusal with `assertTrue(TestApp.await { toast() == ... })`. The lambda reads the toast on each poll, compares it and throws the text away, so only a Boolean reaches `assertTrue`. When the awaited text never appears, `await` presumably returns false and JUnit raises an `AssertionError` with no message. The two checks after the password refusal, on `reset.isFinishing` and `Repository.checkLogin()`, are just as silent. A stack trace gives the line, but not whether the server stayed quiet or answered with different wording.

That difference decides where to look next. Suppose the latest toast is "两次密码不一致" when the wait for "原密码错误" begins, and no answer comes. Today the failure contains neither text. With the new check it reads: changing the password with a wrong old one: expected the toast "原密码错误", but the toast stayed "两次密码不一致". If the server instead answers the code 0000 with some other text, the message says that the toast became that text, which points at the wording and not at a missing answer.

The smallest change would be to pass a message straight to the existing `assertTrue`. That doesn't work well here, because arguments are evaluated from left to right: a message containing `toast()` would be built before `await` runs and would report the toast from before the wait. I therefore let the lambda store each toast it reads, and I build the message only once the wait is over. Both tests need the same sequence, so it belongs in one private helper in this class. I keep `assertTrue` on the Boolean that `await` returns, so the condition for passing is exactly the present one and only the failure text grows.

There are limits to what "stayed" and "became" can claim. The starting toast is read when the helper is entered, which is after the tap or the last typed digit. An answer that has already arrived by then with the wrong text is reported as "stayed", and so is a second toast with identical wording. The message still quotes the actual text in both cases, so I accept that and word it as a description of the toast, not as proof that the server was silent. If there is no toast at all, the template prints null, which is also informative. A toast that already matches on entry passes at the first poll, as it does now.

The two follow-up checks keep their conditions and gain a sentence each: one says that the refused change closed the form, the other that it logged the user out. No new import is needed, since `assertTrue` and `assertFalse` also accept a leading message. These tests are themselves the coverage. To see the new text, it is enough to alter an expected toast locally for a moment and read the failure.

@@ -61,9 +61,9 @@
         tap(reset, R.id.bt_modify) // a wrong old password: the server refuses, the user stays logged in
         // The server's refusal arrives asynchronously, so the toast is polled rather than read
         // once.
-        assertTrue(TestApp.await { toast() == "原密码错误" })
-        assertFalse(reset.isFinishing)
-        assertTrue(Repository.checkLogin())
+        assertToastArrives("changing the password with a wrong old one", "原密码错误")
+        assertFalse("the refused change closed the password form", reset.isFinishing)
+        assertTrue("the refused change logged the user out", Repository.checkLogin())
     }
 
     @Test fun teenagerPasswordsMustMatchAndAWrongOneDoesNotCloseTheMode() {
@@ -80,7 +80,24 @@
         // With taskType 1 the screen closes the mode, and the server refuses the code 0000.
         val close = screenOf(com.lorrefen.mine.ui.TeenagerPasswordActivity::class.java) { putExtra("taskType", 1) }
         for (id in listOf(R.id.password1, R.id.password2, R.id.password3, R.id.password4)) type(close, id, "0")
-        assertTrue(TestApp.await { toast() == "退出失败:密码错误" })
+        assertToastArrives("closing the teenager mode with the wrong code 0000", "退出失败:密码错误")
+    }
+
+    /**
+     * Waits until the latest toast reads [expected]. If it never does, the failure names the [step]
+     * that was waited on and quotes the toast that was showing instead.
+     */
+    private fun assertToastArrives(step: String, expected: String) {
+        val before = toast()
+        var last = before
+        val arrived = TestApp.await {
+            last = toast()
+            last == expected
+        }
+        // The message is built only after the wait, so that it quotes the toast of the last poll and
+        // not the one from before the answer.
+        val seen = if (last == before) "the toast stayed \"$last\"" else "the toast became \"$last\""
+        assertTrue("$step: expected the toast \"$expected\", but $seen", arrived)
     }
 
     @Test fun feedbackNeedsAFullPhoneNumber() {
